The opt-in/out confirmation dialog decides between opting out and opting back in several separate times: for the title, twice within the message, for the positive button label, and again when the button is tapped. Nothing ties those decisions together, so a later wording or behaviour change can easily leave the dialog asking one thing and doing the other. Make that decision once, so that each direction's texts and its confirm action sit together and can be read as a unit. What users see and what confirming does must stay exactly the same for every combination of arguments.

The dialog has two modes, opting out and opting in, and onCreateDialog works out which one it is in over and over. args.optOut is tested for titleRes, then twice in the chain that picks messageRes, then for positiveRes, and once more inside the click listener to choose between onConfirmedOptOut and onConfirmedOptIn. That is five reads of one fact. The results are consistent today, but only because each branch happens to have been written the right way round.

The message chain is the hardest part to read. It flattens two independent questions, which direction and which audience, into four branches, and the second condition, a bare args.optOut, only means "opting out as a leader" because the branch above it has already caught args.isUser. The comment above the chain has to explain that isUser picks the member or the leader wording in both directions, which is a sign that the structure does not say so itself. The comment over positiveRes does a similar job, promising that the label matches the title and message chosen earlier.

What really varies with direction is a small fixed set: a title, a member message, a leader message, a button label and a view model call. I want that set to be one thing per direction, so I am adding a private enum, OptChoice, with the entries OPT_OUT and OPT_IN. onCreateDialog then asks args.optOut once to get an entry, and asks args.isUser once to pick between memberMessageRes and leaderMessageRes. The two questions become two plain expressions, and the existing comment about isUser still describes the second one correctly.

A lighter option is a single if (args.optOut) block that assigns several local variables. That removes the repeated tests, but it leaves a string of uninitialised vals at the top of the method, and the confirm call would still need either its own test or a lambda variable beside them. Another option is four entries, one per combination of the two flags, but the title, label and action would then be repeated for member and leader, which is the very duplication I am trying to get rid of. Two entries with two messages each match how the texts actually vary.

The confirm action belongs in the entry as well, because it is the one mismatch that would do harm: a button labelled for opting out that calls the opt-in method. I store it as a function taking ProgressRecordDetailsViewModel rather than as something already bound to an instance, since enum entries outlive any fragment and must not hold on to one. The listener passes viewModel in when it runs, so the property is still first touched on the tap, as it is now, and not while the dialog is being built.

Take optOut true and isUser false. At present the title is progress_record_confirm_opt_out_title, the first message condition fails on isUser, the second matches and gives progress_record_confirm_opt_out_message, the label is opt_out, and a tap calls onConfirmedOptOut. With the enum, OPT_OUT supplies the same title and label, its leaderMessageRes is that same message, and its confirm makes that same call.

Now take optOut false and isUser true. Today the chain falls through to its third branch and shows progress_record_confirm_opt_in_message_member under the opt-in title, with resume on the button and onConfirmedOptIn behind it. OPT_IN with memberMessageRes yields exactly those values. ProgressRecordDetailsFragment calls newInstance only when at least one of the flags is true, so opting in as a leader does not come through that call. I keep its text, progress_record_confirm_opt_in_message_leader_obtained, all the same, because the dialog accepts that combination and should go on answering it.

Little else has to move. The overview comment says optOut decides which view model method is called; I reword it to point at OptChoice, where that decision now lives. The note about the label matching the title goes, since the entries make it evident. With the choice settled up front, the local dialog variable adds nothing either, so the method returns the built dialog directly. OptChoice stays private because no caller needs it, and newInstance keeps its signature.

A test should pin all four combinations of isUser and optOut, checking title, message and positive label for each, and then tap the button and verify that only the matching view model method is called. The two leader cases deserve the most care, because swapping memberMessageRes and leaderMessageRes in an entry would compile without complaint. Cancelling should be checked to call neither method.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog for opting a progress record out or back in. On confirm, it passes
  * the choice to the details view model that the parent fragment also uses. Two boolean arguments,
  * read through navArgs or set by newInstance, pick the title, message and positive button label.
- * optOut also decides which view model method the positive button calls.
+ * optOut does so through OptChoice, which also holds the view model call for the positive button.
  */
 package org.valnoria.ldstools.ux.progressrecord.detail
 
@@ -31,40 +31,40 @@
     private val args: ProgressRecordOptInOutDialogArgs by navArgs()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val titleRes = if (args.optOut) {
-            R.string.progress_record_confirm_opt_out_title
-        } else {
-            R.string.progress_record_confirm_opt_in_title
-        }
+        val choice = if (args.optOut) OptChoice.OPT_OUT else OptChoice.OPT_IN
         // isUser picks the member or the leader message, both when opting out and when opting in.
-        val messageRes = if (args.optOut && args.isUser) {
-            R.string.progress_record_opt_out_summary_member
-        } else if (args.optOut) {
-            R.string.progress_record_confirm_opt_out_message
-        } else if (args.isUser) {
-            R.string.progress_record_confirm_opt_in_message_member
-        } else {
-            R.string.progress_record_confirm_opt_in_message_leader_obtained
-        }
+        val messageRes = if (args.isUser) choice.memberMessageRes else choice.leaderMessageRes
 
-        // For example, optOut=false labels the button with R.string.resume, matching the opt-in
-        // title and message chosen above.
-        val positiveRes = if (args.optOut) R.string.opt_out else R.string.resume
-
-        val dialog = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(titleRes)
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(choice.titleRes)
             .setMessage(messageRes)
-            .setPositiveButton(positiveRes) { _, _ ->
-                if (args.optOut) {
-                    viewModel.onConfirmedOptOut()
-                } else {
-                    viewModel.onConfirmedOptIn()
-                }
-            }
+            .setPositiveButton(choice.positiveRes) { _, _ -> choice.confirm(viewModel) }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .create()
+    }
 
-        return dialog
+    /** The texts of each direction, kept next to the view model call that its button confirms. */
+    private enum class OptChoice(
+        val titleRes: Int,
+        val memberMessageRes: Int,
+        val leaderMessageRes: Int,
+        val positiveRes: Int,
+        val confirm: (ProgressRecordDetailsViewModel) -> Unit
+    ) {
+        OPT_OUT(
+            titleRes = R.string.progress_record_confirm_opt_out_title,
+            memberMessageRes = R.string.progress_record_opt_out_summary_member,
+            leaderMessageRes = R.string.progress_record_confirm_opt_out_message,
+            positiveRes = R.string.opt_out,
+            confirm = { it.onConfirmedOptOut() }
+        ),
+        OPT_IN(
+            titleRes = R.string.progress_record_confirm_opt_in_title,
+            memberMessageRes = R.string.progress_record_confirm_opt_in_message_member,
+            leaderMessageRes = R.string.progress_record_confirm_opt_in_message_leader_obtained,
+            positiveRes = R.string.resume,
+            confirm = { it.onConfirmedOptIn() }
+        )
     }
 
     companion object {
